The safety screen always lays its five tiles out in two columns, however wide the screen is. On a tablet or a phone held sideways this gives very wide tiles in three rows, the last holding a single tile.

Let the grid use more columns when each tile can still have at least 180dp of screen width. Narrow screens keep two columns. Where more than two are used, no tile may sit alone in the last row. The layout must also follow a width change while the screen is open, such as a rotation.

In `onViewCreated` the grid is built with `GridLayoutManager(context, 2)`, so the column count is a literal that takes no account of the screen. The comment above it spells out the result: five tiles fill three rows, and the last row holds one. On an upright phone 411dp wide, each column gets about 205dp, which is reasonable. On a tablet 1280dp wide, each column gets 640dp and there are still three rows, although all five tiles would fit side by side.

The input I need is the width in dp, and `Configuration.screenWidthDp` supplies it before any layout pass has run. Measuring the `RecyclerView` would be more exact, but its width is still zero in `onViewCreated`, so I would have to wait for a layout and then change the span count, which risks a visible jump. The configuration value describes the app's window, so split screen is covered as well. If the host puts something beside the grid, the real tiles are narrower than the calculation assumes; that is probably not the case here, but it should be checked.

A plain switch to three columns in landscape is the obvious shortcut, and I reject it. Orientation says little about width: an upright tablet can be wider than a small phone on its side. A minimum tile width expresses what actually matters. I choose 180dp because it keeps two columns on a common 360dp phone, where 360 / 180 is exactly 2, and because a third column only appears from 540dp.

Dividing the width alone is not enough with five tiles. At 800dp, 800 / 180 gives 4, and four columns would leave the fifth tile alone in the second row, which repeats the awkward last row of today. So I start from the number of columns that fit, capped at the number of tiles, and walk down to the first count for which the tile count modulo the columns is not 1. At 800dp that skips 4, because 5 % 4 is 1, and settles on 3, because 5 % 3 is 2. The walk stops above two columns, and two is the fallback, so the lone tile remains only on narrow screens, where there is no better choice.

Some widths side by side make the difference clear. At 411dp the present code gives 2 columns and the new rule also gives 2, so an upright phone looks the same. At 640dp the present code gives 2 columns in three rows, while the new rule gives 3 columns in two rows. At 1280dp, 7 columns would fit, the cap brings that down to 5, and 5 % 5 is 0, so all the tiles stand in one row instead of three.

The rule needs the tile count, and the layout manager is currently created before `safetyItems` is cleared and refilled. At that point the list is empty on first use. The layout manager therefore has to be created after the last tile is added, just before the adapter. Setting it there is safe, because the adapter is still attached afterwards. Reading `safetyItems.size` instead of writing 5 again also means that a sixth tile would be handled without touching the rule.

Rotation has two possible paths. If the host activity is recreated, `onViewCreated` runs again and picks up the new width by itself. If the host handles configuration changes on its own, the view survives and nothing would recompute the count. I do not want the behaviour to depend on which of these applies, so I override `onConfigurationChanged` and assign `spanCount` on the existing `GridLayoutManager`. That setter requests a new layout when the value differs, so the adapter and its tiles can stay as they are.

`onConfigurationChanged` can arrive before the view has been created, and `binding` is a `lateinit` property that is only assigned in `onViewCreated`. Reading it too early would throw, so the override returns when `binding` is not initialised yet. Nothing is lost by that, since the count is worked out from the current configuration when the view does appear. An undefined width is reported as 0, which falls back to two columns.

Callers are unaffected. The dashboard handlers and `HomeActivity` create the fragment with `SafetyFragment()`, and the constructor stays free of arguments. The tiles keep their order and ids, and the adapter still receives the same `itemClickListener`. One thing to check by eye is the tile layout used by `DashboardTileAdapter`: it probably stretches to its cell, but a fixed width would leave gaps or clip at some sizes. The longest titles also deserve a look at 180dp.

A test should pin the column count at the boundaries with five tiles: 2 at 320dp and 539dp, 3 at 540dp, 3 at 720dp and 899dp, where four would fit but strand a tile, and 5 at 900dp and above. A second test should open the fragment at a narrow width, deliver a wide configuration without recreating the view, and expect `spanCount` to change while the adapter instance stays the same. A third should deliver a configuration before the view exists and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of five safety tiles and sets the host toolbar to a back arrow with a
+ * Shows a grid of five safety tiles, two columns wide on a narrow screen and up to five on a wide
+ * one, and sets the host toolbar to a back arrow with a
  * title. Each tile carries a title string, an icon drawable and an id, and the adapter passes taps
  * to itemClickListener. The binding exists only from onViewCreated on.
  */
 package app.safety
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,18 @@
 import com.solrito.wms.ui.activity.HomeActivity
 
 class SafetyFragment : BaseViewModelFragment() {
+
+    private companion object {
+        /**
+         * Columns on a narrow screen, and the fewest the grid ever has.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is only used while every tile still gets this much of the screen width.
+         */
+        const val MIN_TILE_WIDTH_DP = 180
+    }
 
     private lateinit var binding: FragmentSafetyBinding
 
@@ -64,9 +78,6 @@
         // Throws if viewDataBinding is null or not a SimpleListBinding2, so the layout from
         // getLayoutId must match it.
         binding = viewDataBinding!! as FragmentSafetyBinding
-        // Two columns: the five tiles fill three rows, the last holding one.
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(context, 2)
         // The list field outlives the view, so it is cleared first; otherwise each view recreation
         // would add the tiles again.
         safetyItems.clear()
@@ -82,9 +93,41 @@
         safetyItems.add(SafetyModel(resources.getString(2131952495), 2131231049, 5))
 
 
+        // Set up after the tiles are added, because the column count depends on how many there are.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
+
         val adapter = DashboardTileAdapter(activity, safetyItems, itemClickListener)
 
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Refits the grid when the width changes while the view stays alive. A recreated view gets its
+     * column count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive before the view exists.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns the largest column count that fits the screen width and does not leave one tile alone
+     * in the last row, or MIN_COLUMNS if no larger count does both.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val tileCount = safetyItems.size
+        val fittingColumns = minOf(configuration.screenWidthDp / MIN_TILE_WIDTH_DP, tileCount)
+
+        return (fittingColumns downTo MIN_COLUMNS + 1)
+            .firstOrNull { columns -> tileCount % columns != 1 }
+            ?: MIN_COLUMNS
+    }
+
 }
